House search always asks for houses in state 20, so a screen that needs to pick a house in another state cannot use it. Let the launching screen choose the state through an optional string extra named house_state. Launches without it must search as today.

createHouseCall builds the parameter map for the house list request, and its house_state entry is the literal "20". Nothing a launching screen puts in its intent can influence that entry. Both CreateLookActivity and SignRoomInfoActivity open this screen with an ordinary Intent, so an extra is the natural way for a caller to state what it wants, and those two can go on as they are if they have no need for another state.

I want the state resolved inside createHouseCall, next to the keyword and pageNo it already reads. Resolving it there means every request built by this function gets the same state, so a first page and a later page cannot disagree. A mutable field beside pageNo would also work, but it would need to be filled before the first request, and the value does not change while the screen is open. The companion object is empty today and is a good home for the key, so callers can refer to it by name instead of retyping the string. The old "20" becomes the default there.

With keyword "a", pageNo 3 and no extra, the request today carries input=a, house_state=20, page=3 and page_size=10, and it will carry exactly the same afterwards. With the extra set to "30", today's request still says house_state=20, while the new one says house_state=30 and leaves the other entries alone. An empty or blank extra should count as absent, because a blank state is more likely an unset value in the caller than a deliberate filter. The extra has to be a string; a number stored under that key does not come back from getStringExtra, and the search falls back to 20.

The comment above the map says everything except input and page is fixed, which stops being accurate, so it has to describe the new source of house_state. A test should pin the parameter map for a missing extra, a blank one and "30", and check that pages 1 and 2 of one launch carry the same state. Which other states the server accepts for this list still has to be checked before a caller relies on one.

@@ -34,7 +34,15 @@
 
 class SearchHouseActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra in the launch intent: the house_state to search in. A missing or
+         * blank value means DEFAULT_HOUSE_STATE.
+         */
+        const val EXTRA_HOUSE_STATE = "house_state"
+
+        private const val DEFAULT_HOUSE_STATE = "20"
+    }
 
 
     /**
@@ -114,11 +122,14 @@
 
     private fun createHouseCall(): Call<HouseList> {
         val service = ApiClient.getInstance().create(NetService::class.java)
-        // Only input and page change between requests, and the other entries are fixed. With
-        // keyword "a" and pageNo 3, the request sends input=a, page=3 and page_size=10.
+        val houseState = intent.getStringExtra(EXTRA_HOUSE_STATE)
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_HOUSE_STATE
+        // Only input and page change between requests. house_state comes from the launch intent,
+        // and the other entries are fixed. With keyword "a" and pageNo 3, the request sends
+        // input=a, page=3 and page_size=10.
         return service.listSimpleHouses(mapOf(
             "input" to keyword,
-            "house_state" to "20",
+            "house_state" to houseState,
             "page_size" to "10",
             "page" to "${pageNo}",
             "keys" to "min_price,max_price,booking_flag,community_id"
